The offer to restore the standard font size works from the app's own stored copy of the last scale it applied, not from the size the system actually uses. If someone enlarges text in the system settings, the app never offers a reset, although the dialog exists for exactly that case. If someone resets the size in the system settings after using the app's control, the app keeps asking on every start and may ask again for the settings permission for nothing. The offer should follow the real system scale, and the stored copy should stop drifting away from it.

Today `promptRestoreFontScale` decides everything from `getFontScale(0)`, which reads the float stored under `fontScaleKey` in the default MMKV store. That value is only ever written by `applyFontScale`, right after it calls `Settings.System.putFloat` with "font_scale". So the check answers "did this app last set something other than 1.0?" rather than "is the device's text size abnormal right now?", and the dialog title, 字号异常, asks the second question.

Two cases go wrong because of that. In the first, the user never touches the app's control but sets a large size in the system settings. Nothing is stored, `getFontScale(0)` returns 0, the test `fontScale > 0 && fontScale != 1.0f` fails, and the callback runs at once, so the app never offers the reset it was built to offer. In the second, the user sets 1.3 through the app and later puts the size back to normal in the system settings. The stored 1.3 survives, so every later call to `promptRestoreFontScale` shows the dialog although the text is already standard. Tapping 恢复字号 then goes through `applyFontScale`, which asks for WRITE_SETTINGS again if it was revoked, only to write a value that is already in place.

The cause is simply that the decision rests on a copy instead of the source. The source is readable without any permission: `Settings.System.getFloat(ContentResolver, String, float)` returns the stored setting or the given default when the setting was never written. Reading the system settings needs no special grant, unlike writing them, so this does not add a new permission prompt.

So the prompt should take the live system value, and the stored copy should be brought back in line with it. I will add a public `getSystemFontScale(Context, float defValue)` beside `getFontScale`. It takes a `Context` rather than an `Activity` so that other screens can use it as well; the `Activity` passed into `promptRestoreFontScale` fits as it is. That needs an import of `android.content.Context`. The setting name "font_scale" then appears in two places, the write and the read, so I pull it into one private constant and let `applyFontScale` use it too; the written name stays exactly "font_scale", so nothing about what lands in the system settings changes.

I also want the "is this the standard size" question in one place. The old code compared with `!= 1.0f` exactly. The system setting is kept as text and parsed back, and values such as 1.15 do not round-trip perfectly in every path, so a small tolerance of 0.01 is safer: anything within it of 1.0 counts as standard. A public `isStandardFontScale` and a public `STANDARD_FONT_SCALE` constant express that, and the positive action of the dialog applies `STANDARD_FONT_SCALE` instead of the literal 1.0f, which is the same value.

I considered keeping the stored copy as the trigger and only adding the system value as a second condition, prompting only when both are off. That fixes the stale-prompt case but not the case where the size was changed outside the app, which is the more important gap. I also considered dropping the stored copy entirely, but `getFontScale` is read elsewhere: the font zoom screen calls `getFontScale(systemFontScale)` to show the current size, so the key has to keep existing and keep meaning "the scale in use".

That leads to the syncing rule. When a copy is stored and it differs from the live value by at least the tolerance, I write the live value over it under the same key. When nothing was ever stored, I write nothing, so `getFontScale` keeps returning whatever default its caller passes, as today. When the system read yields something not above zero, I also leave the copy alone, since that is no usable scale. This keeps the MMKV format the same — one float under the same key — and only corrects its value.

The decision in `promptRestoreFontScale` becomes: read the stored copy with default 0, read the system value with default `STANDARD_FONT_SCALE` (an unset setting means the device uses the standard size), sync, then show the dialog only when the system value is above zero and not standard. I keep the local name `fontScale` for the value that drives the test, since nothing inside the dialog branch reads it afterwards.

Worked through with values: stored 1.3, system 1.0. Today `getFontScale(0)` gives 1.3, the test passes, and the dialog appears. With the new lines the system read gives 1.0, the stored copy is rewritten to 1.0 because the two differ by 0.3, `isStandardFontScale(1.0f)` is true, and the callback runs straight away. Second case: nothing stored, system 1.3. Today the stored read gives 0 and the callback runs with no offer. With the new lines the system read gives 1.3, the sync does nothing because the stored value is 0, and the dialog is shown.

The unchanged cases stay unchanged: nothing stored and no system setting gives 0 and 1.0, so the callback runs as before; stored 1.3 with system 1.3 shows the dialog as before and writes nothing. The `activity == null` early return stays above all of this, so the system read never receives a null context from this method.

The caller in the main activity passes itself and a `handleMessage2` callback; it keeps receiving `handleMessage(null)` in exactly the same situations as before except the two corrected ones, and the dialog's negative and positive actions are untouched apart from the constant. The zoom screen's `getFontScale` call may now return the live system scale instead of a stale one after `promptRestoreFontScale` has run, which is the intended correction and is the one caller-visible difference besides the prompt itself.

Comments have to follow. The header comment says the prompt reads the stored copy and checks it against 1.0; that becomes a description of the live read and the sync. The comment before `putFloat` says the MMKV copy is what `promptRestoreFontScale` checks later, which will no longer be true. The comment with the worked example inside the prompt needs new examples, and the else branch gets a short note that a standard system size skips the dialog even when an older value was stored.

A test should pin the four combinations above: stored 1.3 with system 1.0 gives the callback and a stored 1.0 afterwards; nothing stored with system 1.3 gives the dialog and still nothing stored; stored 1.3 with system 1.3 gives the dialog and no write; nothing stored and no setting gives the callback. It should also pin the tolerance, for example a system value of 1.005 counting as standard while 1.05 does not.

@@ -3,13 +3,16 @@
  * later offer to reset it. A lazily created singleton holds the MMKV key. applyFontScale needs the
  * WRITE_SETTINGS permission; it writes the system "font_scale" setting and the stored copy, then
  * either shows a success activity or restarts the app from its launcher intent.
- * promptRestoreFontScale reads that stored copy and, when it is above zero and not 1.0, asks
- * whether to call applyFontScale with 1.0.
+ * promptRestoreFontScale reads the live system "font_scale" setting, brings the stored copy in
+ * line with it when a copy exists, and, when the system scale is above zero and not the standard
+ * 1.0, asks whether to call applyFontScale with 1.0. A size changed in the system settings
+ * therefore triggers the offer as well, and one already reset there no longer does.
  */
 package app.fontscale;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.provider.Settings;
@@ -33,6 +36,18 @@
      */
     private final String fontScaleKey;
     private static FontScaleManager instance;
+
+    /** Name of the system setting that holds the scale every app renders text with. */
+    private static final String SYSTEM_FONT_SCALE = "font_scale";
+
+    /** The scale the system uses when the user has neither enlarged nor shrunk text. */
+    public static final float STANDARD_FONT_SCALE = 1.0f;
+
+    /**
+     * How far two scales may lie apart and still count as the same. The system setting is kept
+     * as text and parsed back, so exact float equality is too strict.
+     */
+    private static final float FONT_SCALE_TOLERANCE = 0.01f;
     private FontScaleManager()
     {
         ratio(-4169599111837475550L, false, 1390177572, false);
@@ -64,6 +79,44 @@
     {
         // Returns defValue when applyFontScale has never stored a value.
         return MMKV.defaultMMKV().decodeFloat(fontScaleKey, defValue);
+    }
+
+    /**
+     * Reads the scale the system is really using. Unlike getFontScale this also sees sizes that
+     * were changed in the system settings rather than through applyFontScale.
+     * @param defValue returned when the setting has never been written on this device
+     */
+    public float getSystemFontScale(Context context, float defValue)
+    {
+        return Settings.System.getFloat(context.getContentResolver(), SYSTEM_FONT_SCALE, defValue);
+    }
+
+    /**
+     * Whether the given scale counts as the standard size, allowing for the small rounding
+     * described at FONT_SCALE_TOLERANCE.
+     */
+    public boolean isStandardFontScale(float fontScale)
+    {
+        return Math.abs(fontScale - STANDARD_FONT_SCALE) < FONT_SCALE_TOLERANCE;
+    }
+
+    /**
+     * Brings the stored copy in line with the system setting when the two have drifted apart,
+     * for example because the user changed the size in the system settings. Nothing is written
+     * when no copy was ever stored, so getFontScale keeps returning its caller's default then,
+     * and nothing is written for a system value that is not above zero.
+     */
+    private void syncStoredFontScale(float storedScale, float systemScale)
+    {
+        if (storedScale <= 0 || systemScale <= 0)
+        {
+            return;
+        }
+
+        if (Math.abs(storedScale - systemScale) >= FONT_SCALE_TOLERANCE)
+        {
+            MMKV.defaultMMKV().encode(fontScaleKey, systemScale);
+        }
     }
 
     /**
@@ -93,8 +146,9 @@
 
 
         // Writing the system setting changes the scale for every app; the MMKV copy below is what
-        // promptRestoreFontScale checks later.
-        Settings.System.putFloat(activity.getContentResolver(), "font_scale", fontScale);
+        // getFontScale returns. promptRestoreFontScale reads the system setting itself and
+        // corrects this copy when the two differ.
+        Settings.System.putFloat(activity.getContentResolver(), SYSTEM_FONT_SCALE, fontScale);
 
         MMKV.defaultMMKV().encode(fontScaleKey, fontScale);
 
@@ -130,10 +184,15 @@
         }
 
         ratio(8581213235321799189L, true, -850813838, false);
-        // The default of 0 makes a missing value fail the test below. For example, a stored 1.3
-        // shows the dialog, while a stored 1.0 or no value goes straight to the callback.
-        float fontScale = getFontScale(0);
-        if (fontScale > 0 && fontScale != 1.0f)
+        // The live system setting decides whether the size is off, so a size changed in the
+        // system settings is noticed too; a missing setting means the standard size. For example,
+        // a system scale of 1.3 shows the dialog even when nothing was stored, while a system
+        // scale of 1.0 goes straight to the callback even when an older 1.3 is still stored, and
+        // that stale copy is rewritten to 1.0 on the way.
+        float storedScale = getFontScale(0);
+        float fontScale = getSystemFontScale(activity, STANDARD_FONT_SCALE);
+        syncStoredFontScale(storedScale, fontScale);
+        if (fontScale > 0 && !isStandardFontScale(fontScale))
         {
             // 恢复字号
             DialogBuilder builder = new DialogBuilder(activity)
@@ -148,7 +207,7 @@
                             // The callback is not invoked on this path. Applying 1.0 with
                             // showSuccess true opens the success activity instead of restarting
                             // the app.
-                            applyFontScale(activity, 1.0f, true);
+                            applyFontScale(activity, STANDARD_FONT_SCALE, true);
                             scale(590729703, 0.583334439374946D);
                         }
 
@@ -175,6 +234,8 @@
                     .show();
         } else
         {
+            // The system already uses the standard size (or no usable scale), so there is
+            // nothing to offer, whatever older value may have been stored.
             prepareFontScale();
 
             if (callback != null)
